The volume bar on the main screen only reads the music volume when the layout is built, which happens at start and after rotation. If the volume then changes through the hardware keys, a headset, the notification shade or another app, the bar keeps showing the old level until the next rotation. This is misleading while the radio is playing. Outside playback, the hardware keys may not even adjust the music stream. The bar should always show the current music volume, including after coming back from another screen, and the volume keys should control that same stream.

Today `setupViews` fills the volume bar `k0` once. It sets the range from `j0.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and the value from `j0.getStreamVolume(AudioManager.STREAM_MUSIC)`, then attaches `Vx` as the seek bar listener. That is the only place the bar learns the stream level. `setupViews` runs from `onCreate` and again from `onConfigurationChanged`, so rotating the phone happens to correct the bar. Nothing else does. The bar is a snapshot taken when the layout is inflated, and it goes stale as soon as the level changes anywhere except through the bar itself.

Here is a concrete case. Say the music stream has a maximum of 15 and is at 7 when the activity opens. The bar shows 7 of 15. The user presses the hardware volume-up key twice and the stream goes to 9. The bar still shows 7. If the user then touches the bar, `Vx` probably pushes the bar's value back into the stream, so the touch can make the volume drop from what the user just chose. With the new code, the same two key presses leave the bar at 9 of 15.

There is a second gap. The activity never says which stream the hardware keys control. When nothing is playing, the framework usually sends the keys to the ringer, so even a perfectly synced bar would not move. I set `setVolumeControlStream(AudioManager.STREAM_MUSIC)` at the end of `onCreate`. Then the keys act on the stream the bar shows, both before and during playback. Users will notice this: on this screen the keys now always change media volume.

For the sync itself, I could poll the stream on a timer, or only react to key presses. Polling wastes work and still lags. Reacting only to keys misses headset buttons, the system volume panel, other apps and probably the on-screen `bt_volume_down`/`bt_volume_up` long-click handling, which is implemented outside this class. The system stores stream volume levels under `Settings.System`. A `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included, is therefore told about every change no matter where it comes from. The observer runs on a main-looper `Handler`, so its callback can touch the view directly.

The observer does not remember a view. It calls a new private `refreshVolumeBar`, which reads `k0` and `j0` when it runs. This matters for rotation. `onConfigurationChanged` calls `setContentView` and `setupViews` again, which replaces `k0` with a new bar from the new layout. An observer that had captured the old view would keep updating a detached widget. Reading the field at callback time means it always follows whatever bar is current.

`refreshVolumeBar` also takes over the two lines in `setupViews`, so one method decides how the bar mirrors the stream. It sets the maximum before the progress, the same order as today. A level above an old maximum is then never clamped by a stale range. In `setupViews` it still runs before `setOnSeekBarChangeListener(new Vx(this))`, so the first fill happens exactly as it does now, with no listener attached.

Later refreshes happen with `Vx` attached. `setProgress` only reports a change when the value actually differs, and it reports it with `fromUser` false. `Vx` probably either ignores non-user changes or writes the same level back to the stream, and both are harmless. When the user drags the bar, `Vx` changes the stream and the observer fires. The refresh then sets the value the bar already holds, which does nothing. So there is no feedback loop. This still has to be checked against `Vx`, but nothing in this class suggests otherwise.

Registration follows visibility. `onStart` registers the observer and refreshes the bar. The refresh covers changes made while the screen was hidden, for example in another app or from the notification shade over a different activity. `onStop` unregisters, so a hidden activity does no work and holds no registration. `onDestroy` also unregisters before `super.onDestroy()`, in case the activity is destroyed without a matching stop.

One detail needs care. `onConfigurationChanged` calls `onStart()` directly, on top of the framework's own call. Registering the same observer twice would mean double callbacks and an unregister that only removes one of them. A `volumeObserverRegistered` flag makes registering and unregistering idempotent, so a rotation keeps exactly one registration. I update the comment in `onConfigurationChanged` to say this. The existing comment in `onStart` about not restarting a playing video still holds as it is.

The observer alone can lag behind a key press, because the system probably writes the new level to its settings a little after changing the stream. So I override `onKeyUp`. After calling `super.onKeyUp`, it refreshes the bar when the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. The volume is adjusted when the key goes down, so by key-up the stream already has the new level. I return whatever `super` returned, so key handling is unchanged for every key. While a key is held, the repeats are adjusted on key-down and the observer covers them.

I leave `onBackPressed`, `onActivityResult`, the video handling and the Glide animations alone. None of them is involved. The `DEFAULT_VALUE` constant and the public `videoView` field stay as they are. The activity flow these paths depend on is unchanged: `Robolectric.setupActivity` calling create, start and resume, `onActivityResult(100, RESULT_OK, ...)` restarting `MainActivity`, and `onBackPressed`. Robolectric supports registering content observers, so `onStart` still completes under test.

Tests should pin down several things. After setup, the bar's max and progress equal the shadow audio manager's max and current music volume. After changing the music stream volume through the audio manager and notifying the settings URI, the bar shows the new value. A volume key-up event refreshes the bar without a settings notification. After `onConfigurationChanged`, the new bar is the one that gets updated, and only one observer is registered with the content resolver. After `onStop`, no observer remains registered. The volume control stream of the activity is `STREAM_MUSIC`.

There is one edge case: a stream whose maximum changes, as some devices do when switching output. Because `refreshVolumeBar` re-reads the maximum on every call instead of keeping the first one, a new range is picked up on the next change.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +50,23 @@
 
     public static final int DEFAULT_VALUE = 0;
     public VideoView videoView;
+
+    /**
+     * Observador das alterações de volume feitas fora da barra de volume.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // The bar is read at callback time, so the observer follows the bar of the
+                    // current layout even after a rotation replaced it.
+                    refreshVolumeBar();
+                }
+            };
+
+    // Tracks the registration so that the extra onStart call from onConfigurationChanged does not
+    // register the observer twice.
+    private boolean volumeObserverRegistered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
         // setupViews.
         setContentView(R.layout.activity_main);
         setupViews();
+
+        // Hardware volume keys adjust the music stream while this screen is visible, the same
+        // stream the volume bar shows, even before playback starts.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -90,6 +116,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Starts following volume changes made by the keys, a headset or other apps, and brings
+        // the bar up to date with any change made while the screen was hidden.
+        registerVolumeObserver();
+        refreshVolumeBar();
         // This resumes the video only when it is not already playing, because
         // onConfigurationChanged also calls onStart.
         if (videoView != null && !videoView.E.c()) {
@@ -129,6 +159,9 @@
     public final void onStop() {
         super.onStop();
 
+        // A hidden screen does not need to follow the volume; onStart catches up on return.
+        unregisterVolumeObserver();
+
         // Pausa o videoView em caso de mudança para outro Activity;
         if (videoView != null && videoView.E.c()) {
             // The video is only paused here; its resources are released in onDestroy.
@@ -160,6 +193,7 @@
             // attached.
             videoView.b();
         }
+        unregisterVolumeObserver();
         super.onDestroy();
     }
 
@@ -175,7 +209,8 @@
             case Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> {
                 setContentView(R.layout.activity_main);
                 // setupViews and onStart both run again, because the new layout starts with no
-                // listeners, no video and no animations.
+                // listeners, no video and no animations. The volume observer stays registered
+                // only once, and it reads k0 when it fires, so it follows the new bar.
                 setupViews();
                 onStart();
             }
@@ -238,6 +273,24 @@
     }
 
     /**
+     * Atualiza a barra de volume quando as teclas de volume do celular são soltas.
+     *
+     * @param keyCode int
+     * @param event KeyEvent
+     * @return boolean
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The stream is already adjusted on key down, while the settings the observer watches
+            // may be written a little later, so the bar is refreshed here as well.
+            refreshVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
      * Método para realizar configuração dos objetos do layout.
      */
     @SuppressWarnings("deprecation")
@@ -276,10 +329,45 @@
         findViewById(R.id.bt_volume_up).setOnLongClickListener(this);
 
         k0 = findViewById(R.id.volume);
-        // The bar's range and starting value both come from the music stream, so one step of
-        // progress is one system volume step.
-        k0.setMax(j0.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        k0.setProgress(j0.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar's range and value both come from the music stream, so one step of progress is
+        // one system volume step; refreshVolumeBar keeps them in step afterwards. It runs before
+        // the listener is attached, so the first fill does not reach Vx.
+        refreshVolumeBar();
         k0.setOnSeekBarChangeListener(new Vx(this));
     }
+
+    /**
+     * Atualiza a barra de volume com o volume atual do stream de música.
+     */
+    private void refreshVolumeBar() {
+        int maxVolume = j0.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = j0.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The range is set before the value, so a level above an older maximum is not clamped.
+        k0.setMax(maxVolume);
+        k0.setProgress(volume);
+    }
+
+    /**
+     * Registra o observador de volume, apenas uma vez.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered) {
+            return;
+        }
+        // Stream volume levels are stored under the system settings, so a change from the keys,
+        // a headset or another app reaches this observer.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * Remove o observador de volume, se estiver registrado.
+     */
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
 }
